When a commit fails in the certificate DAO, the EntityManager stays open, although every call is supposed to close its own. merge also hands back a copy that was never saved, and a lookup can return a row when it should return null.

Every failed call should end with its EntityManager closed and any active transaction rolled back, before the user sees an error. A clean-up failure should be printed, not thrown at the caller. After a failed commit, merge should return the object it was given and lookups should return null. Successful calls, queries and message texts stay as they are.

The clean-up after an error hangs on a single condition: the EntityManager is not null, it is open, and its transaction is active. Only when all three hold do both the rollback and the close run. That is right for the rollback, since there is nothing to roll back otherwise, but it is wrong for the close. An EntityManager needs closing whether or not a transaction is still running on it.

The case that exposes this is a failed commit. When a resource-local commit fails, JPA throws RollbackException and the transaction is no longer active by the time the catch block runs. So isOpen() is true, isActive() is false, the whole condition is false, and the EntityManager is simply dropped. A failing begin() ends the same way, because the transaction never becomes active. What an abandoned EntityManager holds on to depends on the provider, but at the least its persistence context is never released explicitly.

merge has a second fault on the same path. It assigns the result of em.merge to row before it commits, so the variable that is returned already points at the managed copy when the commit throws. The comment above the return promises that on failure the caller gets the argument as given. That holds only when em.merge itself or something earlier fails, and not when the commit does, which is where constraint violations commonly surface.

Take a certificate passed to merge as object A, for which em.merge produces copy B, followed by a commit that is refused. Today row becomes B, the commit throws, the error is shown, the condition is false because the transaction is inactive, and B comes back with its EntityManager still open. With the new lines B sits in a local called stored, the commit throws before row is touched, the EntityManager is closed, and A comes back. When the commit succeeds, row becomes B in both versions.

This matters to callers because at least one of the web service receivers casts the result of merge and carries on with it. The cast stays safe, since on failure it gets the same FcErsCert it passed in. The difference is that it no longer works with an instance that looks stored and is not.

The lookups repeat the pattern. Both findById and findByErsNum fill result from the list and only then commit, so a failing commit leaves a row in result, and that row is returned. The comment in findById says a failed lookup returns null and looks like a missing id. I want the code to honour that, so the row is picked out of the list only after the commit has gone through.

For findByErsNum, take one ERS number stored under ids 4 and 9. The query sorts by id descending and keeps one row, so the list holds row 9, and a normal call returns row 9 before and after this work. If the commit then fails, the present lines return row 9 and leave the EntityManager open, while the new lines print the stack trace, close it and return null. If the number is not stored at all, the list is empty and the result is null either way.

Apart from the query text and the parameter type, the two lookups are the same method written twice. Repairing the order of commit and assignment in both copies would leave two places to keep in step, so I move the body into one private method, findSingleCert, that takes the query and the value for :code. The public signatures stay, with Integer for the id and BigInteger for the ERS number, and the sort order stays in the query string of findByErsNum, where the explanation of ids 4 and 9 belongs.

For the clean-up I also want one private method, closeAfterFailure, called from each catch block. It returns at once when there is no EntityManager or it is already closed, rolls back if the transaction is active, and closes in a finally clause. Splitting the old condition this way is the actual repair: the active check now guards the rollback alone. The nested finally also covers a rollback that throws, which today skips the close.

A throwing rollback has another effect now. It happens inside the catch block, so the new exception leaves the DAO and reaches the caller, even though the original error was meant to be handled there. A dead connection is a plausible way to get both failures in a row. I catch the clean-up failure and print it, as the class does with other exceptions, so the message shown to the user is still about the first error.

The order in the catch blocks of select, merge and delete deserves a change as well. They call Logger.showError first and clean up afterwards, so the transaction stays open for as long as that call takes, and the clean-up is lost if the call throws. If showError opens a dialog and waits, which is probable, an active transaction waits with it. Cleaning up first removes that dependency, and the exception keeps its message, so the text shown is unaffected.

I considered a single template that runs any piece of work in a transaction and takes the work as a callback. It would remove more repetition, but select, merge and delete differ in messages and in what they return on failure, and with anonymous classes the result would be harder to read than what it replaces. Moving every close into a finally clause is the other obvious option. I keep the close on the successful path where it is, because a failing close there is reported through the same catch block today and I have no reason to silence it.

That choice leaves one small case to check. If the commit succeeds and the close throws, merge has already set row to the stored copy, and the lookup has already set its result, so both still return what was saved or read. The catch block then calls closeAfterFailure, which tries to close again only if the EntityManager still reports itself open. The comment at the top of the class also needs new wording, since it speaks only of rolling back an active transaction and mentions the error message for merge and delete alone, while select shows one too.

Tests should pin the failure paths with an EntityManager whose commit throws and whose transaction then reports itself inactive. For merge, the returned object must be the very argument and the EntityManager must be closed. For both lookups, the result must be null even though the query has produced a row. A further case should let the query fail with the transaction active and make the rollback throw, expecting a closed EntityManager and no exception at the caller. Finally, the plain lookup with ids 4 and 9 should still give row 9.

@@ -2,8 +2,9 @@
  * Reads and writes ERS certificates, with nothing kept between calls apart from the log tag.
  * Lookups by id or by ERS number fetch at most one row and turn an empty result into null, so
  * callers test for null instead of catching NoResultException. merge returns the stored copy, and
- * delete removes one row inside a single transaction. merge and delete show an error to the user
- * and roll back an active transaction, while the lookups only print the stack trace.
+ * delete removes one row inside a single transaction. A call that fails rolls back a transaction
+ * that is still active and always closes its EntityManager; select, merge and delete then show an
+ * error to the user, while the lookups only print the stack trace and return null.
  */
 package ru.quarara.fss.common.db.control.ers;
 
@@ -45,11 +46,8 @@
 		} catch (Exception e) {
 			Logger.log(location, MessageBundle.logfcersdatahistoryloadingfail + e.getMessage());
 			e.printStackTrace();
+			closeAfterFailure(em);
 			Logger.showError(MessageBundle.errfcersdatahistoryloading + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
 		}
 	}
 
@@ -59,16 +57,15 @@
 		try {
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			row = em.merge((FcErsCert) row);
+			FcErsCert stored = em.merge((FcErsCert) row);
 			em.getTransaction().commit();
+			// Only a committed copy may replace the argument.
+			row = stored;
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeAfterFailure(em);
 			Logger.showError(MessageBundle.errfcersdatahistorycommit + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
 		}
 		// On success this is the instance returned by merge, not the one passed in; on failure it
 		// is the argument as given.
@@ -89,11 +86,8 @@
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeAfterFailure(em);
 			Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
 		}
 	}
 
@@ -101,51 +95,62 @@
 	 * Certificate by id, or null when there is none or the query fails.
 	 */
 	public FcErsCert findById(Integer code) {
-		EntityManager em = null;
-		FcErsCert result = null;
-		try {
-			em = Connection.getEntityManager();
-			em.getTransaction().begin();
-			List<FcErsCert> resultList = em.createQuery("select d from FcErsCert d where d.id = :code", FcErsCert.class)
-					.setParameter("code", code).setMaxResults(1).getResultList();
-			result = resultList.isEmpty() ? null : resultList.get(0);
-			em.getTransaction().commit();
-			em.close();
-		} catch (Exception e) {
-			// A failed lookup only prints the stack trace and returns null, so to the caller it
-			// looks the same as a missing id.
-			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
-		}
-		return result;
+		return findSingleCert("select d from FcErsCert d where d.id = :code", code);
 	}
 
 	/**
 	 * Certificate by ERS number, the newest row when there are several; null when there is none.
 	 */
 	public FcErsCert findByErsNum(BigInteger code) {
+		// Sorting by id descending and keeping one row picks the highest id: when one ERS
+		// number is stored under ids 4 and 9, row 9 is returned.
+		return findSingleCert("select d from FcErsCert d where d.ersNum = :code order by d.id desc", code);
+	}
+
+	/**
+	 * First certificate the query gives for the :code parameter, or null when there is none or the lookup fails.
+	 */
+	private FcErsCert findSingleCert(String jpql, Object code) {
 		EntityManager em = null;
 		FcErsCert result = null;
 		try {
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			// Sorting by id descending and keeping one row picks the highest id: when one ERS
-			// number is stored under ids 4 and 9, row 9 is returned.
-			List<FcErsCert> resultList = em.createQuery("select d from FcErsCert d where d.ersNum = :code order by d.id desc", FcErsCert.class)
+			List<FcErsCert> resultList = em.createQuery(jpql, FcErsCert.class)
 					.setParameter("code", code).setMaxResults(1).getResultList();
+			em.getTransaction().commit();
+			// Taken only after the commit, so a failed one leaves the result null.
 			result = resultList.isEmpty() ? null : resultList.get(0);
-			em.getTransaction().commit();
 			em.close();
 		} catch (Exception e) {
+			// A failed lookup only prints the stack trace and returns null, so to the caller it
+			// looks the same as a missing certificate.
 			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+			closeAfterFailure(em);
 		}
 		return result;
 	}
+
+	/**
+	 * Rolls back a transaction that is still active and closes the EntityManager in any case.
+	 */
+	private void closeAfterFailure(EntityManager em) {
+		if (em == null || !em.isOpen()) {
+			return;
+		}
+		try {
+			try {
+				// After a failed commit the transaction is no longer active, but the
+				// EntityManager is still open.
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+			} finally {
+				em.close();
+			}
+		} catch (Exception e) {
+			// The caller is already handling the first error, so this one is only printed.
+			e.printStackTrace();
+		}
+	}
 }
